Ftest can only test one auxiliary variable at a time, either against the model with that variable dropped or added, or all variables at once against the intercept-only model. There is no way to ask whether a chosen group of variables, such as the dummies of one factor or a set of candidate regressors, contributes jointly. Squaring several single t values does not answer that question. Please add a joint F test for a caller-chosen group of variables. It should be nested in the same way as the single-variable test, and should give NaN when the question cannot be answered.

Today the class offers two kinds of test. testAll compares the fitted model with a copy that has no auxiliary variables. t(var), and test(var) through it, compares the model with a copy where one variable is dropped when it is already in the model, or added when it is not. Anything between these two, a subset of several variables, has no entry point. A caller who wants to know whether three dummy variables matter together would have to build the models by hand, fit them, pass one to f(ModelIF) and release them. That bookkeeping is exactly what this class exists to hide.

The joint test should follow the same nesting rule as t. If every variable of the group is in the model, the comparison model is the model with all of them dropped. If none is in the model, the comparison model is the model with all of them added. f(ModelIF) already wraps TestStatisticsF and turns an invalid model or a DomException into NaN, so the new test only has to produce the right comparison model and hand it over. A group that mixes variables inside and outside the model gives no nested pair. Comparing the original model with one that both drops and adds variables is not an F test of a linear constraint. For that case I return NaN, the value the class already uses when an answer cannot be given.

To build the comparison model I chain the operations the class already uses: dropped(var) for a group inside the model and added(var) for a group outside it, one variable after another. Another route would use copy with an explicit list of variables, the way testAll builds its intercept model from an empty list. That would mean computing "all current variables minus the group" from xVariables(). Of xVariables() I only know that it supports contains, and I would rather not rely on it iterating as a list of AuxiliaryVariable. Chaining needs nothing beyond calls that t already makes. It does rest on dropped and added working on an intermediate copy that has not been fitted yet. These two probably only rearrange the variable list and leave the estimation to calculateFitWithoutReports, but that still has to be checked against Regression.

Each step of the chain creates a new Regression. t releases its temporary model with became_obsolete, so I do the same for every intermediate copy as soon as its successor exists. I never release the class's own model. The helper starts from model and only releases the current copy when it is not model. Then it fits the last copy with calculateFitWithoutReports, as t does for its dropped and added models, and returns it. The caller releases that final copy after computing f. Because of this, the group must not be empty. An empty group would make the helper return model itself, and the final became_obsolete would then release the tested model. So an empty group returns NaN before any copy is made. That is also the right answer, because an F statistic with zero constraints is undefined.

Duplicates in the group need care. Dropping the same variable twice would call dropped on a copy that no longer contains it, and adding it twice might produce a perfectly collinear column. I reduce the argument to its distinct elements first, keeping the caller's order, using an ArrayList and contains, as the file already uses ArrayList. Null elements are rejected through PreCondition.notNull, the same guard the constructor uses for its argument, and so is a null list.

For the added case I copy t's check of the estimates. In t, when added.beta().elem(var) is null after fitting, the result is NaN. That probably means the added variable could not be estimated, for example because it is aliased with existing columns. For a group, if any member's estimate is null in the extended model, the joint F is reported as NaN. For the dropped case, t checks model.beta().elem(var) before dropping and returns 0 when it is null. I do not carry that over to the group. The joint test simply compares the fitted, valid reduced model through f, and f already returns NaN when either model is invalid or TestStatisticsF throws a DomException.

Consider a model with x1 and x2 that fits fine. Today testJoint does not exist. The closest a caller can get is t(x1) and t(x2), two single-variable statistics that each condition on the other variable. With the new method, testJoint of the list x1, x2 drops both in turn, fits the intercept-only copy and returns f of that copy. That should be the same value as testAll().value() for this model, which makes a good test: both build the same reduced model, only along different paths.

A second example uses the same model with a variable z that is not in it. testJoint of x1 and z finds one of the two variables in the model. The count is neither zero nor the group size, so the result is NaN, and no copy is made or released. testJoint of x1 and x1 is reduced to the single variable x1 and drops it once. When x1's estimate is present and non-zero, that matches test(x1), which is t(x1) squared, that is f of the same dropped model. This equality is a second thing a test should pin down.

For a group of variables outside the model, say z1 and z2 that are not collinear with x1 or x2, the method adds z1, releases that copy once the copy with z1 and z2 exists, fits the copy with both, and checks that both estimates are present. It then returns f comparing the original model with the extended one. A test should also cover a z2 that duplicates a column already present. Its estimate is probably null after fitting, and the result must be NaN rather than a misleading number.

Nothing existing changes behaviour. testAll, f, test and t keep their code and results, and the constructor still guarantees that the model is fitted before any test runs. The callers in Regression that use testAll and t see no difference. The new public method is an addition with its own name rather than an overload of test. I keep it separate because a List argument next to an AuxiliaryVariable argument would read ambiguously. Its name also says that the variables are tested together rather than one by one.

The class comment currently speaks only of F and t tests of auxiliary variables. It becomes a little more precise by mentioning joint tests of groups. The javadoc of test(var) points to the joint method, so readers who square single t values understand that this is not the same thing. The helpers stay private. Neither the stored form of Ftest nor its serialVersionUID is touched, since no field is added.

@@ -12,7 +12,8 @@
 import util.contract.PreCondition;
 
 /**
- * F and t tests of auxiliary variables of a regression model.
+ * F and t tests of auxiliary variables of a regression model, one variable at a time, all
+ * variables against the intercept-only model, or a chosen group of variables jointly.
  */
 public class Ftest implements Serializable {
   private final Regression model;
@@ -73,17 +74,81 @@
   }
 
   /**
+   * Builds a copy of the model with every variable of the group dropped or added in turn.
+   * Intermediate copies are released as soon as the next one exists. The result is fitted and
+   * must be released by the caller. The group must not be empty.
+   */
+  private Regression chained(List<AuxiliaryVariable> group, boolean drop) {
+    Regression current = model;
+    for (AuxiliaryVariable var : group) {
+      Regression next = drop ? current.dropped(var) : current.added(var);
+      if (current != model) {
+        current.became_obsolete();
+      }
+      current = next;
+    }
+    current.calculateFitWithoutReports();
+    return current;
+  }
+
+  /**
    * Convenience method to test a variable. The variable
    * to be added must have the same size as the Y vector.
    * 
    * @param var Vector object to be added in the regression equation.
    * @return f-test under the constraint that the contribute of var is zero.
+   * @see #testJoint(List) for the joint test of several variables.
    */
   public double test(AuxiliaryVariable var) {
     double t = t(var);
     // The square of t equals F, because t is the signed square root of F.
     return t * t;
   }
+
+  /**
+   * Joint F test of a group of variables. If all variables are in the model, the model is
+   * compared with the model where all of them are dropped. If none is in the model, the model
+   * with all of them added is compared with this model.
+   *
+   * @param vars Variables to be tested together; duplicates are counted once.
+   * @return F statistic under the constraint that the contributes of all vars are zero, or NaN
+   *   if the group is empty, mixes variables in and out of the model, or cannot be estimated.
+   */
+  public double testJoint(List<AuxiliaryVariable> vars) {
+    PreCondition.notNull("vars", vars);
+    List<AuxiliaryVariable> group = distinct(vars);
+    if (group.isEmpty()) {
+      return Double.NaN;
+    }
+    int inModel = 0;
+    for (AuxiliaryVariable var : group) {
+      if (model.xVariables().contains(var)) {
+        inModel++;
+      }
+    }
+    if (inModel != 0 && inModel != group.size()) {
+      // A mixed group gives no nested pair of models to compare.
+      return Double.NaN;
+    }
+    boolean drop = inModel == group.size();
+    Regression compared = chained(group, drop);
+    double f = Double.NaN;
+    if (compared.isValid()) {
+      boolean estimable = true;
+      if (!drop) {
+        for (AuxiliaryVariable var : group) {
+          if (compared.beta().elem(var) == null) {
+            estimable = false;
+          }
+        }
+      }
+      if (estimable) {
+        f = f(compared);
+      }
+    }
+    compared.became_obsolete();
+    return f;
+  } // end testJoint
 
   /**
    * Get t-test for model with the aux variable compared to null hypothesis of zero.
@@ -123,4 +188,15 @@
     return Math.signum(beta) * Math.sqrt(f);
   } // end test variable
 
+  private static List<AuxiliaryVariable> distinct(List<AuxiliaryVariable> vars) {
+    List<AuxiliaryVariable> group = new ArrayList<AuxiliaryVariable>();
+    for (AuxiliaryVariable var : vars) {
+      PreCondition.notNull("vars element", var);
+      if (!group.contains(var)) {
+        group.add(var);
+      }
+    }
+    return group;
+  }
+
 } // end class Ftest
